When a notice page fails to load, the screen swaps it for a blank page, and the user can only leave. The tap-to-reload panel exists only for the case where the screen opens offline. Even then, a successful reload never asks for share data, so the share button stays hidden for the whole visit. A failed page should show the same reload panel, with wording that fits a failure. Tapping it should load the page that failed. Share data that was never fetched, or whose fetch failed, should be requested once a reload succeeds online.

Today setupViews handles connectivity in two unrelated places. At start, if NetworkUtils.isConnected() is false, it shows noDataLayout with the text "网哪去了？点击重新加载", hides the WebView, and subscribes an anonymous ClickObserver. That observer reloads the start url once the device is back online. Separately, onReceivedError dismisses the progress dialog and calls webView.loadUrl("about:blank"). goBackOrFinish checks for about:blank so that back from such a page finishes the activity. The user cannot retry a failed page at all. They get an empty WebView and have to leave and come back.

The share request has the same split. The last statement of setupViews calls presenter.requestShare only if the device is online at that moment. If the screen opens offline and the user later reloads from the panel, the page appears but nobody asks for share data. onShareInfo is never called, so shareLayout stays GONE. A share request that fails also hides the button in onShowError, and nothing ever tries again.

I want one retry mechanism for both causes. The panel should cover the WebView whenever there is nothing useful to show, and it should remember which url to reload. For the offline start that is the start url. For a load error it is the failingUrl passed to onReceivedError, which may be a second page the user navigated to. A tap while still offline keeps the panel up and puts the offline text back. A tap while online hides the panel, loads the remembered url, and requests share data if that has not happened yet or if the last attempt failed.

To make this work I pull the panel logic out of setupViews into a few private helpers. showRetryPanel takes the message and the url to retry, fills noNetText, swaps the visibilities, and binds the click stream. bindRetryClicks subscribes to RxViewClicks.clicks(noDataLayout) with the same throttleFirst of 1000 ms as today. retryLoad does the actual reload. requestShareIfNeeded wraps presenter.requestShare behind a shareRequested flag and the connectivity check. The offline start and onReceivedError both call showRetryPanel with different texts. The existing Chinese offline text moves into a constant, and a failure text "页面加载失败，点击重新加载" joins it, so the two cases read differently.

The click stream must be subscribed only once. Otherwise a second failure would stack another observer, and a single tap would load twice. Today the ClickObserver's onSubscribe is empty and throws the Disposable away. I keep that Disposable in a field and use it both as the "already bound" marker and for cleanup. releaseResources then disposes it, so a late tap cannot reach a destroyed activity. retryLoad also returns when webView is null, in the same style as the other callbacks. I assume onSubscribe runs synchronously inside subscribe, as it normally does for RxJava observables. Even if it did not, throttling plus the null check would keep an extra subscription harmless, though this still has to be checked against RxViewClicks.

I considered keeping the about:blank load and only adding a retry button on top of it. That has two problems. The blank page would enter the back history, so after a successful retry, back would land on about:blank before finishing. It would also keep the odd effect of the blank page's title reaching the title bar when no intent title was passed. Hiding the WebView behind the panel, as the offline start already does, avoids both problems. The error page the WebView renders stays out of sight.

Without about:blank, goBackOrFinish needs a different signal for "the load failed, leave". I add a first check: while the retry panel is visible, back finishes. That keeps the user-facing behaviour of today, where back after an error finishes because the current url is about:blank. It also covers the offline start. There webView.getUrl() is still null, and the existing url.equals would only be safe because canGoBack is false. I leave the about:blank comparison in place, because it costs nothing. I also reword the method comment, since about:blank is no longer "loaded after an error".

onProgressChanged also needs attention. After onReceivedError, the WebView usually still reports progress 100 for its own error page. Today that would write the error page's title into pageTitle and possibly into titleView. I keep the dismissProgressDialog call and then return early when the retry panel is showing. pageTitle keeps the last real page's title, and the title bar is left alone. Once retryLoad hides the panel and the new load reaches 100, the normal path runs again.

For share state, shareRequested becomes true when requestShare is issued, and onShowError resets it to false. onShareInfo leaves it alone, so one successful answer is enough. The request at the end of setupViews goes through the same helper. An online start therefore behaves exactly as before: one request, and the button is revealed by onShareInfo. An offline start makes no request and leaves the flag false, so the first successful retry asks. A failed request is asked again on the next retry.

Take a start url of "https://a/notice.html" opened offline. Today the panel shows "网哪去了？点击重新加载". A tap after the network returns loads notice.html, but requestShare is never called, so shareLayout stays GONE. Afterwards the same panel shows. The same tap loads notice.html and calls requestShare with ExamTypeHelper.getExamTypeCode(true) and ShareConfig.shareCount, and onShareInfo can reveal the button.

A second example: the start page loads, the user follows a link to "https://a/b.html", and that load fails. Today the WebView shows about:blank. Back finishes because the current url equals "about:blank", and there is no way to retry b.html. Afterwards the panel appears with "页面加载失败，点击重新加载" and retryUrl set to b.html. A tap online reloads b.html in the WebView, and back from the panel still finishes as before.

Two edge cases remain. If retryUrl is empty, for instance because failingUrl came back null, retryLoad falls back to the start url. onReceivedSslError keeps cancelling as it does now. I do not route certificate errors into the retry panel, because retrying them would not help and that path is deliberately strict. The class and field comments that describe the about:blank fallback and the retry panel as offline-only need to match the new behaviour, so I update them too.

Callers only drive the activity through the generated subclass. The Robolectric test opens it with a title extra and checks titleView and the hidden shareLayout right after setup. Neither changes: the intent title still wins, and the share button stays GONE until onShareInfo. A test for the new behaviour should start the activity offline and check that noDataLayout is visible. It should then make the network available, tap the panel, and check that the panel hides and requestShare is issued once. It should also simulate onReceivedError for a second url and check that the panel shows the failure text and that a tap reloads that url rather than the start url.

@@ -2,7 +2,8 @@
  * Shows a notice web page in a WebView, with history-aware back navigation and an optional share
  * button. initData2 stores the start url (with its scheme normalised), the title extra and a
  * ShareController, and setupViews depends on all three. setupViews configures the WebView, loads
- * the url or shows a retry panel when offline, installs the clients and asks for share data.
+ * the url or shows a retry panel when offline (the same panel replaces a page that fails to load),
+ * installs the clients and asks for share data, again after a retry if it was never answered.
  * onShareInfo fills the share texts and reveals the button. onShareClicked uses those texts once a
  * finished page has set pageTitle. releaseResources destroys the WebView and nulls the field,
  * which is why the callbacks check webView for null.
@@ -89,8 +90,8 @@
     private String shareUrl;
 
     /**
-     * Set from the page title when progress reaches 100; while it is empty, tapping share does
-     * nothing.
+     * Set from the page title when progress reaches 100 while the retry panel is hidden; while it
+     * is empty, tapping share does nothing.
      */
     String pageTitle;
     /**
@@ -111,6 +112,24 @@
     @ViewById(R.id.no_net_describe)
     TextView noNetText;
 
+    private static final String OFFLINE_MESSAGE = "网哪去了？点击重新加载";
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，点击重新加载";
+
+    /**
+     * Url reloaded when the retry panel is tapped: the start url when the screen opened offline,
+     * otherwise the page whose load failed.
+     */
+    private String retryUrl;
+    /**
+     * True once requestShare has been issued and not answered with an error, so a retry does
+     * not ask for share data twice.
+     */
+    private boolean shareRequested;
+    /**
+     * Subscription of the retry panel clicks; it is made once and disposed in releaseResources.
+     */
+    private Disposable retryClicks;
+
 
     /**
      * Opens the goods detail page for category, passing fixed source tags and the current channel.
@@ -130,12 +149,16 @@
 
 
     /**
-     * Goes back in WebView history, but finishes when there is no history, when the page is
-     * about:blank (loaded after an error) or when it is the start url. Example: start A, open B,
-     * back shows A, back again finishes.
+     * Goes back in WebView history, but finishes when the retry panel is showing, when there is
+     * no history, when the page is about:blank or when it is the start url. Example: start A,
+     * open B, back shows A, back again finishes; if B fails to load, back finishes from the panel.
      */
     private void goBackOrFinish() {
         if (webView == null) {
+            return;
+        }
+        if (isRetryPanelShowing()) {
+            finish();
             return;
         }
         String url = webView.getUrl();
@@ -144,6 +167,80 @@
         } else {
             finish();
         }
+    }
+
+    private boolean isRetryPanelShowing() {
+        return noDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the WebView behind the retry panel showing message; a tap on the panel reloads
+     * failedUrl once the device is online.
+     */
+    private void showRetryPanel(String message, String failedUrl) {
+        retryUrl = failedUrl;
+        noNetText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        bindRetryClicks();
+    }
+
+    private void bindRetryClicks() {
+        if (retryClicks != null) {
+            return;
+        }
+        // throttleFirst handles only the first tap in each 1000 ms window, so repeated taps
+        // cannot trigger repeated loads.
+        RxViewClicks.clicks(noDataLayout)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new ClickObserver() {
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onClick() {
+                        retryLoad();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        retryClicks = disposable;
+                    }
+                });
+    }
+
+    /**
+     * Reloads retryUrl (or the start url when it is empty) when online. A tap while still offline
+     * keeps the panel showing with the offline message and loads nothing.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            noNetText.setText(OFFLINE_MESSAGE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        webView.loadUrl(TextUtils.isEmpty(retryUrl) ? url : retryUrl);
+        requestShareIfNeeded();
+    }
+
+    /**
+     * Asks for share data when online, unless a request is pending or already answered.
+     */
+    private void requestShareIfNeeded() {
+        if (shareRequested || !NetworkUtils.isConnected()) {
+            return;
+        }
+        shareRequested = true;
+        presenter.requestShare(ExamTypeHelper.getExamTypeCode(true), ShareConfig.shareCount, this);
     }
 
     @AfterViews
@@ -199,38 +296,7 @@
         if (NetworkUtils.isConnected()) {
             webView.loadUrl(url);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noNetText.setText("网哪去了？点击重新加载");
-            webView.setVisibility(View.GONE);
-            // throttleFirst handles only the first tap in each 1000 ms window, so repeated taps
-            // cannot trigger repeated loads.
-            RxViewClicks.clicks(noDataLayout)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ClickObserver() {
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onClick() {
-                            boolean connected = NetworkUtils.isConnected();
-                            // A tap while still offline leaves the panel showing and loads
-                            // nothing.
-                            if (!connected)
-                                return;
-                            webView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            webView.loadUrl(url);
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-                    });
+            showRetryPanel(OFFLINE_MESSAGE, url);
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -245,6 +311,11 @@
                         return;
                     }
                     dismissProgressDialog();
+                    // A failed load still reaches 100 for the WebView's own error page; its title
+                    // is neither shared nor shown while the retry panel covers it.
+                    if (isRetryPanelShowing()) {
+                        return;
+                    }
                     pageTitle = view.getTitle();
                     Log.d("NormalImportantNoticeActivity", "onProgressChanged view.getTitle() = " + view.getTitle());
                     // An intent title keeps priority; the page title is shown only when none was
@@ -276,9 +347,9 @@
                     return;
                 }
                 dismissProgressDialog();
-                // The failed page is replaced with about:blank, which goBackOrFinish treats as the
-                // point to finish.
-                webView.loadUrl("about:blank");
+                // The failed page is covered by the retry panel, which reloads failingUrl on tap;
+                // goBackOrFinish finishes while the panel is showing.
+                showRetryPanel(LOAD_FAILED_MESSAGE, failingUrl);
             }
 
             @Override
@@ -339,10 +410,9 @@
             webView.setWebViewClient(agent);
         }
 
-        // Share data is requested only when online; offline, the share button stays hidden.
-        if (NetworkUtils.isConnected()) {
-            presenter.requestShare(ExamTypeHelper.getExamTypeCode(true), ShareConfig.shareCount, this);
-        }
+        // Share data is requested only when online; offline, the share button stays hidden until
+        // a retry succeeds and asks for it.
+        requestShareIfNeeded();
     }
 
     @Click(R.id.img_action_back)
@@ -392,8 +462,10 @@
 
     @Override
     public void onShowError(Throwable e, int code) {
-        // A failed share request keeps the share button hidden.
+        // A failed share request keeps the share button hidden; the next successful retry asks
+        // again.
         shareLayout.setVisibility(View.GONE);
+        shareRequested = false;
     }
 
     @Override
@@ -420,6 +492,11 @@
 
     @Override
     public void releaseResources() {
+        // Stops listening to the retry panel so a late tap does not reach a released screen.
+        if (retryClicks != null) {
+            retryClicks.dispose();
+            retryClicks = null;
+        }
         // Detaches the WebView from its parent and blanks it before destroy. Nulling the field
         // makes the pending callbacks return early.
         if (webView != null) {
